Video-list requests only work when the url handed in already carries a query string, because the category and page are always glued on starting with "&". A bare endpoint silently becomes a broken address. There is also no way to ask for videos of all categories: a missing category id is sent as the literal text "null". getVideoList should produce a well-formed address whether or not the url already has a query. When no category id is given, it should simply leave the category filter out so the server lists everything. Requests built from today's urls must come out exactly as before.

Today getVideoList builds its query part with one format string, "&category_id=%s&page=%s", and concatenates it onto whatever url it receives. The comment above that line admits the weakness: the url must already contain a query, such as the one getVideoUrl returns. Every current caller passes Constants.URL.getVideoUrl(), so nothing breaks today. The method itself, though, takes an arbitrary url parameter and gives no help to anyone who hands it a plain endpoint.

The second gap is the category. categoryId is a String dropped straight into %s. A null categoryId turns into "category_id=null", and an empty one turns into "category_id=". Neither of those is a sensible way to say "no filter". A listing across all categories, for a home screen or a "latest" view, has no clean way to be requested.

I want a small private helper in the class that takes url, categoryId and pageNo and returns the finished request address. It picks the separator from the url itself. If the url already ends in "?" or "&", nothing is inserted. Otherwise it adds "&" when the url contains a "?" and "?" when it does not. The category parameter is appended only when categoryId is non-null and not blank after trimming, and the page parameter is always appended last. I hold the two parameter names as private constants so the helper does not repeat string literals. The names "category_id" and "page" stay exactly as the server expects them.

Two alternatives suggest themselves. One is to keep the format string and special-case the separator inline. That mixes three decisions into a single expression and keeps the null-to-"null" behaviour. The other is to require callers to pass a url ending in "?" or "&". That would just move the fragility to every call site. A StringBuilder-based helper keeps getVideoList as readable as before, because it still shows the dialog, registers the callback and fires the request. The only difference is that it passes requestUrl instead of url + param.

Compatibility matters most here. With a url shaped like "videos?lang=en", categoryId "5" and pageNo 2, the present code yields "videos?lang=en&category_id=5&page=2". The new helper sees a "?" without a trailing separator, adds "&", then "category_id=5&", then "page=2", which is the identical string. pageNo is an int. String.format with %s prints it through its plain toString, and StringBuilder.append(int) prints the same digits, so the page value cannot drift. VideoListActivity and VideoPlayActivity, which page through results with increasing pageNo, therefore send the same requests as now.

The new behaviour shows in the other cases. For a bare "videos" with categoryId "5" and pageNo 1, today's result is "videos&category_id=5&page=1", which is malformed. The helper gives "videos?category_id=5&page=1". For "videos?lang=en" with a null categoryId and pageNo 1, today's result is "videos?lang=en&category_id=null&page=1", and the helper gives "videos?lang=en&page=1". A blank categoryId such as "" or "  " is treated the same as null. That is a deliberate difference: sending an empty filter was never meaningful. A url ending in "&", such as "videos?lang=en&", no longer gets a doubled "&&".

Edge cases I am leaving alone: a null url. The old code would send the text "null&category_id=…", and a StringBuilder built from null throws instead, but no caller passes one and it was never a working input. I also do not URL-encode categoryId, because the current code does not either. Changing that could alter what the server receives for ids that are already in use. The address is still built before the internet check, as param was, so the progress dialog logic and its first-page-only rule are untouched. getCategory and downloadFile do not build queries, so they need nothing.

The comments have to follow the behaviour. The example comment in getVideoList currently promises "&category_id=5&page=2" and demands an existing query, and both statements become false. The class header describes what the methods start but says nothing about how the video-list address is formed, so one sentence there is worth adding. The helper gets its own short Javadoc that states the separator rule and the all-categories case.

A test should pin down four things. First, a url with a query and a real category produces byte-for-byte the old string. Second, a url without a query gets "?" rather than "&". Third, a url ending in "?" or "&" gets no extra separator. Fourth, null, empty and whitespace-only categoryId all omit the category_id parameter while keeping page. Since the helper is private and pure, the easiest route is probably to exercise it indirectly through the url that reaches NetworkManager, or to loosen its visibility for tests if the project does that elsewhere. That still has to be checked.

@@ -4,7 +4,8 @@
  * progress dialog (for video lists, only on the first page) and registers the given Context as the
  * network callback. The Context must therefore implement INetworkCallBack, or setNetworkCallback
  * throws ClassCastException. Results reach that Context's callback methods, and the queue tag
- * tells them which request answered.
+ * tells them which request answered. Video-list addresses get their category and page parameters
+ * joined with "?" or "&" as the given url needs, and a missing category asks for every category.
  */
 package com.welreren.allstatus.db;
 
@@ -19,6 +20,9 @@
 public class CategoryDBHelper {
     private static CategoryDBHelper mSelf = null;
     private Utility utility = Utility.getInstance();
+
+    private static final String PARAM_CATEGORY_ID = "category_id";
+    private static final String PARAM_PAGE = "page";
 
     /**
      * Lazily creates the single instance on the first call and returns it on every later call.
@@ -51,9 +55,10 @@
     }
 
     public void getVideoList(Context context, String url, String categoryId, int pageNo) {
-        // For example, categoryId "5" and pageNo 2 give "&category_id=5&page=2". The url passed in
-        // must already contain a query, such as the one from getVideoUrl.
-        String param = String.format("&category_id=%s&page=%s", categoryId, pageNo);
+        // For example, categoryId "5" and pageNo 2 add "category_id=5&page=2" to the url, after
+        // "&" when it already has a query and after "?" when it has none. A null or blank
+        // categoryId adds only "page=2", which asks for videos of every category.
+        String requestUrl = buildVideoListUrl(url, categoryId, pageNo);
         if (utility.isInternetAvailable(context, true)) {
             // Only the first page shows the dialog, so later pages load without it.
             if (pageNo == 1) {
@@ -61,10 +66,27 @@
             }
             NetworkManager networkManager = NetworkManager.getInstance();
             networkManager.setNetworkCallback(context);
-            networkManager.callJSONObjectRequest(context.hashCode(), url + param, null,
+            networkManager.callJSONObjectRequest(context.hashCode(), requestUrl, null,
                     Constants.REQUEST_QUEUE_TAG.VIDEO_LIST,
                     Request.Priority.HIGH);
         }
+    }
+
+    /**
+     * Appends the category and page parameters to url. A url ending in "?" or "&" gets no extra
+     * separator, one that already has a query gets "&", and one without a query gets "?". A null
+     * or blank categoryId leaves category_id out, so the server lists every category.
+     */
+    private String buildVideoListUrl(String url, String categoryId, int pageNo) {
+        StringBuilder builder = new StringBuilder(url);
+        if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append(url.contains("?") ? '&' : '?');
+        }
+        if (categoryId != null && !categoryId.trim().isEmpty()) {
+            builder.append(PARAM_CATEGORY_ID).append('=').append(categoryId).append('&');
+        }
+        builder.append(PARAM_PAGE).append('=').append(pageNo);
+        return builder.toString();
     }
 
     /**
